The sampling guideline query variable can only filter versions by a single instant. Anyone who needs every guideline version in force at some moment of a reporting period has no correct way to ask: querying at the start and at the end misses a version that began and finished in between.

Allow the version constraints to be requested for a period, both ends included, in the same three forms that exist for an instant. A period whose start is after its end should be refused with an IllegalArgumentException. Results for a single instant must stay as they are.

The version filters here answer one question: which version is in force at a given instant. getVersionConstraints(Timestamp) builds two comparisons, validFrom <= t and t < validTo, as ObjectConstraint values, and getVersionConstraintsAsQueryConstraintList builds the same pair through Query.lessThanOrEqualTo and Query.lessThan. The conjunct form wraps that list. Each of them takes exactly one Timestamp, so a caller with a period in hand has nothing to pass it to.

The obvious workaround is wrong. Take three consecutive versions: A from 09:00 to 10:30, B from 10:30 to 11:00 and C from 11:00 to 14:00. For the period 10:00 to 12:00 all three are in force at some moment. With the present lines, asking at 10:00 gives only A, since 09:00 <= 10:00 and 10:00 < 10:30. Asking at 12:00 gives only C. B matches neither instant, and nothing in either result hints that it is missing.

What is needed is the overlap test. A version holds from validFrom up to but not including validTo, so it touches a period with both ends included exactly when validFrom <= periodEnd and periodStart < validTo. On the example, A passes because 09:00 <= 12:00 and 10:00 < 10:30, B because 10:30 <= 12:00 and 10:00 < 11:00, and C because 11:00 <= 12:00 and 10:00 < 14:00. One pair of comparisons finds all three.

I choose an inclusive period end on purpose. With periodStart equal to periodEnd, the overlap test collapses into the instant test that already exists, with the same operators on the same columns. An instant is then simply a period of no length, and both questions can share one definition. An exclusive end would need a strict comparison on validFrom, and a period of no length would not agree with the instant filter. Callers who think in exclusive ends have to know this, so the Javadoc on the new overload states it with an example.

That equivalence also settles a weakness in the present code. The list method carries a comment warning that its operators must match those of getVersionConstraints(Timestamp), or the two paths disagree at the boundary. Adding period versions by copying would turn two places to keep aligned into four. I would rather have one private method per representation, overlapConstraints and overlapQueryConstraints, each holding its pair of comparisons once, with the instant and period methods both going through them. The warning moves to where the operators live.

Two representations still remain, and I do not try to fold them into one. One path produces ObjectConstraint objects from FieldRef and LitValueRef, the other produces QueryConstraint objects through Query and declares OpRiskException. Deriving one from the other would need a conversion I have no evidence exists, and a wrong guess there would affect every versioned lookup. Placing the two helpers next to each other makes a mismatch easy to spot, which is enough.

The instant path must not shift at all. getVersionConstraints(Timestamp) still creates a single LitValueRef and hands it over as both ends, so the same literal object sits on the right of the first comparison and on the left of the second, as now. The order of the two constraints is kept too, validFrom first and validTo second. For a version from 09:00 to 12:00, 11:00 still passes both comparisons, 08:00 fails the first and 12:00 fails the second.

The returned lists also have to stay modifiable. BaseSamplingGuidelineImpl takes the list from getVersionConstraintsAsQueryConstraintList(pointInTime) and adds its own equality constraints on sourceSystemCd and samplingGuidelineId to it. Arrays.asList alone would give a fixed-size list and make that add fail, so the helpers keep wrapping it in a new ArrayList. The period variants get the same property, which lets a caller narrow a period query by key in the same way.

A reversed period needs a decision. With a start of 12:00 and an end of 10:00 the comparisons become validFrom <= 10:00 and 12:00 < validTo, which still match any version covering both instants. C would be excluded and a version from 09:00 to 14:00 would be returned, so the answer looks plausible while meaning nothing. I refuse that input with an IllegalArgumentException naming both timestamps. I prefer it to swapping the ends, because a reversed period is most likely a mistake in the caller.

That check belongs only to the period methods. If the instant methods went through the public period overloads, they would call after on their argument, and a null instant would fail in a new spot instead of wherever it is handled today. By calling the private helpers directly, the instant methods keep handing the value straight to TimestampLit and Query. The conjunct for a period goes through the period list method, so the check runs there once without being repeated.

There is one case where the overlap test is looser than strict reasoning about intervals. A row whose validFrom equals its validTo is never in force, and the instant filter never matches it. The period filter does match it when that moment lies after the start and no later than the end. Whether such rows are ever stored still has to be checked against the code that closes versions. I leave it alone, since excluding them means comparing two columns through Query, and I have not confirmed that Query supports that.

Some comments have to follow. The header speaks only of point-in-time filters, and the remark on validFrom counts three point-in-time methods that read it and validTo. Both become misleading once period filters exist, so I reword them. The remark that the version methods need a fully built instance remains right, because the helpers read the same two fields, just through one more call.

A test should pin the boundaries first. For the period 10:00 to 12:00, a version ending at 10:00 is out, one starting at 12:00 is in, and one lying wholly inside is in. It should show that a period with equal ends gives the same two comparisons as the instant, in both representations. It should also check that a reversed period throws from all three forms, and that a constraint can still be added to the returned lists.

@@ -1,6 +1,6 @@
 /*
  * Binds each SamplingGuideline column to a query variable through a QueryVariableField and
- * supplies the point-in-time filters on validFrom and validTo. The constructor stores the
+ * supplies the instant and period filters on validFrom and validTo. The constructor stores the
  * rewritten name, which toString and each FieldRef then use. getType and getTypeClassObject tie
  * the variable to BaseSamplingGuidelineImpl and SamplingGuideline.object. The version-constraint
  * methods read validFrom and validTo, so they work only on a fully built instance.
@@ -64,20 +64,22 @@
 	 * the next has validFrom 10:00, t = 10:00 matches only the second.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-		// A single literal holds the instant and is reused, on the right of the first comparison
-		// and on the left of the second.
+		// A single literal holds the instant and serves as both ends of the period.
 		final LitValueRef when =
 			new LitValueRef(new TimestampLit(pointInTime));
-		// Each FieldRef uses this.name, the rewritten name. With validFrom 09:00 and validTo
-		// 12:00, t = 11:00 passes both comparisons, while t = 08:00 fails the first and t = 12:00
-		// fails the second.
-		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-			new ValueCompare(new LessThanOrEqualComparator(),
-				new FieldRef(this.name, validFrom.field),
-				when),
-			new ValueCompare(new LessThanComparator(),
-				when, new FieldRef(this.name, validTo.field))
-		));
+		return overlapConstraints(when, when);
+	}
+
+	/**
+	 * Versions in force at some moment from periodStart to periodEnd, both ends included. For the
+	 * period 10:00 to 12:00, a version with validTo 10:00 is left out and one with validFrom
+	 * 12:00 is kept.
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return overlapConstraints(
+			new LitValueRef(new TimestampLit(periodStart)),
+			new LitValueRef(new TimestampLit(periodEnd)));
 	}
 	
 	/**
@@ -85,19 +87,27 @@
 	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException
 	{
-		// This method must keep the same operators as getVersionConstraints(Timestamp), <= on
-		// validFrom and strict < on validTo, or the two paths would disagree at the boundary
-		// instant.
-		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-			Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-			Query.lessThan(pointInTime, this.validTo)
-		));
+		return overlapQueryConstraints(pointInTime, pointInTime);
+	}
+
+	/**
+	 * Same period filter, both ends included, expressed as query constraints.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+	{
+		checkPeriod(periodStart, periodEnd);
+		return overlapQueryConstraints(periodStart, periodEnd);
 	}
 		
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException
 	{
 		// Both bounds must hold together.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+	{
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
 	}
 
 
@@ -120,12 +130,50 @@
 	public final QueryVariableField successDescTxt = new QueryVariableField(this, BaseSamplingGuideline.Fields.successDescTxt);
 	public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseSamplingGuideline.Fields.recordVersionNumber);
 	/**
-	 * All three point-in-time methods above read this field and validTo, so removing or renaming
-	 * either one breaks them.
+	 * Every instant and period filter of this class reads this field and validTo, so removing or
+	 * renaming either one breaks them all.
 	 */
 	public final QueryVariableField validFrom = new QueryVariableField(this, BaseSamplingGuideline.Fields.validFrom);
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseSamplingGuideline.Fields.validTo);
 	public final QueryVariableField changeReason = new QueryVariableField(this, BaseSamplingGuideline.Fields.changeReason);
 
+	/**
+	 * Refuses a reversed period. Its comparisons would still match any version that covers both
+	 * instants, which looks like a valid answer.
+	 */
+	private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException(
+				"Period start " + periodStart + " is after period end " + periodEnd);
+		}
+	}
+
+	/**
+	 * validFrom <= end and start < validTo. An instant is the case where start and end coincide.
+	 */
+	private java.util.List<ObjectConstraint> overlapConstraints(LitValueRef start, LitValueRef end) {
+		// Each FieldRef uses this.name, the rewritten name.
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+			new ValueCompare(new LessThanOrEqualComparator(),
+				new FieldRef(this.name, validFrom.field),
+				end),
+			new ValueCompare(new LessThanComparator(),
+				start, new FieldRef(this.name, validTo.field))
+		));
+	}
+
+	/**
+	 * Must keep the same operators as overlapConstraints, or the two paths would disagree at the
+	 * boundary instants.
+	 */
+	private java.util.List<QueryConstraint> overlapQueryConstraints(Timestamp start, Timestamp end) throws OpRiskException
+	{
+		// Callers add their own constraints to the result, so it has to be a modifiable list.
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+			Query.lessThanOrEqualTo(this.validFrom, end),
+			Query.lessThan(start, this.validTo)
+		));
+	}
+
 	
 }
